When the function that sends the conf fails, the resulting ApplicationException wraps only the bare cause. It does not say which case was being handled or how far the work had come. A set 1156 timestamp without a document ends in a plain null pointer failure, and nothing tells whether a conf file was already written when saving it on the case fails. The failure should name the case, the step and any file already written, and a missing or empty document should be stated plainly. The original exception must stay in the cause chain, though it need no longer be the immediate cause.

The whole of process runs inside one try block, and its single catch clause does nothing but throw new ApplicationException(ex). That keeps the stack trace but adds no knowledge of the work itself. The block covers very different things: checking the 1156 timestamp, fetching and unmarshalling a stored document, building a conf, adding text lines, writing a file and attaching that file to a timestamp. Whoever reads the failure has to rebuild from the stack which of these was under way, and nothing this method adds identifies the case.

The weakest spot is the document. The result of JobUtil.getTimestampDocument is used at once, through documentData.getDocumentBytes(), with no look at whether there is a document. The check at the top only establishes that the timestamp is set, and a set timestamp does not prove that a document hangs on it. Whether the lookup can return null still has to be checked; it probably can, since it is a search by case and timestamp type. An empty document is another matter: it gets as far as the unmarshaller, which then presumably complains about malformed XML instead of about missing content.

The other spot is the end. The conf file is written first and only then saved on initiatedByTimestamp. If the save throws, a file already exists on disk but the case does not carry it. That differs from a failure to write, because someone may have to deal with the file before the function is run again. Today both cases come out of the same catch clause looking alike, although the path is known at that moment.

I want the context collected in one place, so I keep a local description of the current step and update it as the method moves on. The existing catch clause can then combine the step, the case id and the written file into one message. The alternative is a separate try and catch around each stage, but that would break up a method that reads from top to bottom and would repeat the wrapping several times. One variable fits the single catch that is already there.

The only way ApplicationException is constructed here is from an exception, so I do not assume that it also accepts a text. I put the message in a plain Exception that has the original as its cause and pass that to the constructor already in use. The type leaving process is still ApplicationException, and its declared signature is unchanged. The cost is one extra link in the chain: code that looks at the immediate cause and expects, say, an I/O exception has to go one level deeper. Whether any handler does that should be checked.

I also append the original exception's own description to the new message. ApplicationException probably derives its text from the exception it receives, so without this a log that prints only the top message could lose the detail it shows now. With it, the same line carries both the context and the underlying complaint. The duplication in a full stack trace is a small price.

Take case 4711, where the 1156 timestamp is set and the lookup returns null. The present lines call getDocumentBytes on null, and the result is an ApplicationException around a NullPointerException with no mention of 4711. Under the new lines the wrapped message reads "Could not send conf for case 4711 while reading the send_mebe document: java.lang.IllegalStateException: The 1156 timestamp is set but has no document". That sends the reader straight to the missing document.

Now let the same case get as far as a file at out/conf.xml and let the save throw an IOException with the text "denied". Today the wrapper holds just that IOException. Afterwards the message says "Could not send conf for case 4711 while saving the conf file on the triggering timestamp (conf file already written to out/conf.xml): java.io.IOException: denied". The parenthesis depends on the file variable, which is assigned only once writeConfFile has returned, so a failed write never claims that the file was completed.

Reading the document moves into its own method, because the two content checks and the decoding belong together. The decoding still uses MarshallingUtil.ENCODING and the same unmarshalling call. At present the reader and stream are closed only when unmarshalling succeeds; I put the closing in a finally block so that malformed content does not skip it. For a stream over a byte array little is at stake, but the failure path should tidy up like the normal one. SocketCloser.close is probably quiet about its own errors, which is worth confirming, since an exception from the finally block would hide the real one.

One edge needs care: the catch clause now reads the case id, and a null caseData is itself something that can bring us there. Today that gives an ApplicationException, and it must not turn into a raw null pointer failure thrown while building the message. The message therefore uses the word unknown when there is no case. The quiet return when the 1156 timestamp is not set is not an error and stays as it is.

All the text lines share one step description, which holds from the phone calls until the file is about to be written. I consider that fine enough, since the appended exception and its trace point at the exact line. I also keep the text of a line out of the message: the call lines contain a signature, and an error text has no need to spread that.

Tests should pin down the missing document, the empty document and malformed XML, each with the case id and step in the message and the original exception still reachable through the causes. One test should make the save fail and check that the written path is mentioned, and another should make the write fail and check that no path is. A null case should still give an ApplicationException. Finally, a case without a set 1156 timestamp should return without an exception.

@@ -4,7 +4,7 @@
  * ConfCreator. It then appends text lines for phone calls, a sent letter and a not-bookable note,
  * all taken from the case's timestamps. Finally it writes the conf file and saves that file as a
  * document on the timestamp that triggered this run; any exception along the way is rethrown as an
- * ApplicationException.
+ * ApplicationException whose cause names the case and the step that failed.
  */
 package com.norlelor.wms.ext.customer.eon.function;
 
@@ -34,6 +34,10 @@
 
     @Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
+        // Tell what is being done right now and which file has been written, so that a failure can
+        // say how far the conf got.
+        String step = "checking the 1156 timestamp";
+        File confFile = null;
         try {
             // The source message is fetched from the 1156 timestamp, so without that timestamp set
             // the function returns quietly and writes nothing.
@@ -42,18 +46,16 @@
             }
 
         // Unmarshall send mebe message
+        step = "fetching the send_mebe document";
         DocumentData documentData = JobUtil.getTimestampDocument(caseData.getCaseId(), "1156", getCaseService());
-        InputStream stream = new ByteArrayInputStream(documentData.getDocumentBytes());
-        // Decoded with MarshallingUtil.ENCODING, the same encoding that the files in this package
-        // are written with.
-        InputStreamReader reader = new InputStreamReader(stream, MarshallingUtil.ENCODING);
-        ZISU_DL_NOTIF send_mebe = (ZISU_DL_NOTIF) Unmarshaller.unmarshal(ZISU_DL_NOTIF.class, reader);
-        SocketCloser.close(reader);
-        SocketCloser.close(stream);
+        step = "reading the send_mebe document";
+        ZISU_DL_NOTIF send_mebe = unmarshalSendMebe(documentData);
 
         //Create conf message initiated with data from send_mebe message.
+        step = "creating the conf from the send_mebe document";
         com.norlelor.wms.ext.customer.eon.batch.model.conf.ZISU_DL_NOTIF conf = ConfCreator.createConf(send_mebe);
 
+        step = "adding the text lines to the conf";
         // Add phone conversations
         TimestampData phoneCall1Timestamp = caseData.getTimestampList().getLatestTimestampOfType("309");
         // Each call line is added only if its timestamp exists and has a date. A line reads *
@@ -98,14 +100,16 @@
         }
 
         // Create the conf file.
-        File f = ConfCreator.writeConfFile(conf);
+        step = "writing the conf file";
+        confFile = ConfCreator.writeConfFile(conf);
 
         // The written file is read back from disk and stored on initiatedByTimestamp, not on the
         // 1156 timestamp.
-        FunctionUtil.saveDocToTimestamp(caseData, f.getPath(), initiatedByTimestamp);
+        step = "saving the conf file on the triggering timestamp";
+        FunctionUtil.saveDocToTimestamp(caseData, confFile.getPath(), initiatedByTimestamp);
         }
         catch (Exception ex) {
-            throw new ApplicationException(ex);
+            throw createFailure(caseData, step, confFile, ex);
         }
 
     }
@@ -113,4 +117,42 @@
     private void populateText(com.norlelor.wms.ext.customer.eon.batch.model.conf.ZISU_DL_NOTIF conf, String tdline) {
         ConfCreator.populateText(conf, tdline);
     }
+
+    /**
+     * Unmarshals the send mebe message, and says so plainly when there is no content to read.
+     */
+    private ZISU_DL_NOTIF unmarshalSendMebe(DocumentData documentData) throws Exception {
+        if (documentData == null) {
+            throw new IllegalStateException("The 1156 timestamp is set but has no document");
+        }
+        byte[] documentBytes = documentData.getDocumentBytes();
+        if (documentBytes == null || documentBytes.length == 0) {
+            throw new IllegalStateException("The document on the 1156 timestamp is empty");
+        }
+
+        InputStream stream = new ByteArrayInputStream(documentBytes);
+        // Decoded with MarshallingUtil.ENCODING, the same encoding that the files in this package
+        // are written with.
+        InputStreamReader reader = new InputStreamReader(stream, MarshallingUtil.ENCODING);
+        try {
+            return (ZISU_DL_NOTIF) Unmarshaller.unmarshal(ZISU_DL_NOTIF.class, reader);
+        }
+        finally {
+            SocketCloser.close(reader);
+            SocketCloser.close(stream);
+        }
+    }
+
+    /**
+     * Wraps the cause with the case and the step that failed. A conf file that was already written
+     * is mentioned too, since it is left on disk without being saved on the case.
+     */
+    private ApplicationException createFailure(BaseCaseData caseData, String step, File confFile, Exception cause) {
+        String caseId = caseData == null ? "unknown" : String.valueOf(caseData.getCaseId());
+        String message = "Could not send conf for case " + caseId + " while " + step;
+        if (confFile != null) {
+            message += " (conf file already written to " + confFile.getPath() + ")";
+        }
+        return new ApplicationException(new Exception(message + ": " + cause, cause));
+    }
 }
